Event rows sometimes show dates that read wrongly. An event that starts and ends on the same day, but at different times, is shown as a range from that day to itself, such as "Mon, 3 Jan  -  Mon, 3 Jan". An event with an end date but no start date shows a dangling dash before its only date. A row should show a range only when the two days read differently, and a lone end date should appear without the dash. Real ranges, the duration text and what the host receives must stay as they are.

Each row fills two text views for its dates. The start view gets the formatted start date when there is one. The end view gets "  -  " plus the formatted end date when the duration is positive, the end date is not null and the end date does not equal the start date. The dash sits in the end view's text, so that text only makes sense next to a filled start view and a different day. Neither of those is really guaranteed by the condition.

The first gap is the equality test. It compares the raw values of getStartDate and getEndDate, while the row shows them through "EEE, d MMM", which has no time of day. If those values are java.util.Date, as they probably are, two moments on one day are unequal and still print the same text. Whether the event feed ever sends times other than midnight remains to be checked, but the display should not depend on it.

The second gap is the null case. With a null start date, the call to equals on the end date returns false, so the negated check passes and the dash is written in front of the end date. The start view is skipped in that case and keeps what the layout gave it, so the prefix joins the end date to nothing.

Take an event with duration 1 that starts on Monday 3 January at 09:00 and ends the same day at 17:00. Today the start view reads "Mon, 3 Jan" and the end view "  -  Mon, 3 Jan". With the new logic the two formatted strings match, the end view is left alone and the row reads "Mon, 3 Jan". Take another with no start date, an end on Friday 7 January and duration 2. Today its end view reads "  -  Fri, 7 Jan"; afterwards it reads "Fri, 7 Jan".

I compare the formatted strings instead of working out calendar days. Stripping the time with a Calendar would mean choosing a time zone, and that choice could disagree with the one DateUtils.formatDate uses, so the check and the screen could differ near midnight. Comparing the text asks exactly what matters here, namely whether the user would see the same day twice. The price is that the pattern carries no year, so two dates years apart with the same weekday, day and month collapse into one. Printing the same words on both sides of a dash would not help the user there either.

For an event with only an end date I considered hiding the date altogether, but that throws away the only date the row has. A word such as "until" would be clearer, yet it brings in new user-facing text that needs translating. Showing the plain date is the smaller step. The positive duration condition stays in force, so an event with zero duration and an end date still shows no end date, as it does now.

Because both views now depend on each other, I move the date handling into its own method, setEventDates, which keeps the formatted start date and decides the end text from it. The pattern and the separator become constants, since the comparison is only sound if both dates go through the same pattern. I call equals on the start string, which is known to be non-null in that branch, so an odd null from the formatter for the end date does not start throwing. The row loop, the duration text and the onEventsReceived call are untouched, so HotelCalendarActivity and HotelCalendarFragment, which both implement Callbacks, get the same response as before.

A test should pin down four rows: the same day at different times gives a single date, an end date without a start gives that date with no dash, Monday 3 to Friday 7 January still gives "Mon, 3 Jan" and "  -  Fri, 7 Jan", and a zero duration leaves the end view alone. Building the expected strings with the same formatter keeps the checks independent of the device's language.

@@ -4,7 +4,8 @@
  * result is turned into rows showing name, dates, duration and icon, and then handed whole to the
  * host. The host listener is found in onCreate, from the parent fragment first and then the
  * activity, and both callbacks are skipped when neither implements it. onCreateView must have set
- * llCalendarEvents before a result arrives, because setBottomView adds rows to it.
+ * llCalendarEvents before a result arrives, because setBottomView adds rows to it. setEventDates
+ * decides whether a row reads as a single day or as a range of days.
  */
 package com.jalrono.lib.hotels.searchform.fragment;
 
@@ -51,6 +52,16 @@
      * Identifies this fragment's single loader inside its LoaderManager.
      */
     private static final int ID_LOADER_CALENDAR_EVENTS = 1;
+
+    /**
+     * Shared by both dates of a row, so that two dates on the same day give the same text.
+     */
+    private static final String FORMAT_EVENT_DATE = "EEE, d MMM";
+
+    /**
+     * Goes before an end date that follows a start date, to make the two read as a range.
+     */
+    private static final String SEPARATOR_EVENT_DATES = "  -  ";
 
     private LinearLayout llCalendarEvents;
     private Callbacks callbacks;
@@ -134,14 +145,7 @@
             final CalendarEvent calendarEvent = calendarEvents.get(i);
             View view = LayoutInflater.from(getActivity()).inflate(R.layout.hot_row_calendar_events, null, false);
             ((TextView) view.findViewById(R.id.tv_event_name)).setText(calendarEvent.getName());
-            // Without a start date the text view keeps whatever the layout gives it.
-            if (calendarEvent.getStartDate() != null)
-                ((TextView) view.findViewById(R.id.tv_event_start_date)).setText(DateUtils.formatDate(calendarEvent.getStartDate(), "EEE, d MMM"));
-            // The end date appears only for a positive duration with an end date that differs from
-            // the start; the "  -  " prefix makes it read as a range after the start date.
-            if (calendarEvent.getDuration() > 0 && calendarEvent.getEndDate() != null && !calendarEvent.getEndDate().equals(calendarEvent.getStartDate())) {
-                ((TextView) view.findViewById(R.id.tv_event_end_date)).setText("  -  " + DateUtils.formatDate(calendarEvent.getEndDate(), "EEE, d MMM"));
-            }
+            setEventDates(view, calendarEvent);
             // The ChoiceFormat limits {0, 1, nextDouble(1)} map values in [0,1) to "days", exactly
             // 1 to "day" and anything above 1 to "days", so 1 gives "1 day" and 3 gives "3 days".
             if (calendarEvent.getDuration() > 0) {
@@ -174,4 +178,27 @@
             callbacks.onEventsReceived(calendarEventsResponse);
         }
     }
+
+    /**
+     * Fills the date views of one row. The end date is considered only for a positive duration.
+     */
+    private void setEventDates(View row, CalendarEvent calendarEvent) {
+        String startDate = null;
+        // Without a start date the text view keeps whatever the layout gives it.
+        if (calendarEvent.getStartDate() != null) {
+            startDate = DateUtils.formatDate(calendarEvent.getStartDate(), FORMAT_EVENT_DATE);
+            ((TextView) row.findViewById(R.id.tv_event_start_date)).setText(startDate);
+        }
+        if (calendarEvent.getDuration() > 0 && calendarEvent.getEndDate() != null) {
+            String endDate = DateUtils.formatDate(calendarEvent.getEndDate(), FORMAT_EVENT_DATE);
+            TextView tvEndDate = (TextView) row.findViewById(R.id.tv_event_end_date);
+            if (startDate == null) {
+                // Nothing to join the end date to, so it stands alone.
+                tvEndDate.setText(endDate);
+            } else if (!startDate.equals(endDate)) {
+                // Compared as shown, so different times on one day do not make a range.
+                tvEndDate.setText(SEPARATOR_EVENT_DATES + endDate);
+            }
+        }
+    }
 }
